PersonalInfoSetterPresenter keeps the last submitted names, phone number and email as mutable state shared by all attempts. The validators only work after attemptSetInfo has filled that state, and the success callback reads whatever it holds at that moment. If a second attempt starts while a request is pending, the first request's success copies the second attempt's input into the local account, even if validation rejected that input. Simplify this so that no such state outlives an attempt, and each successful request saves locally the values it was submitted with. Validation, visibility checks and the request contents must stay the same.

The presenter has four lateinit properties, firstName, lastName, phoneNumber and email, and attemptSetInfo copies its parameters into them before doing anything else but logging its name. From then on, everything reads the properties: the validators, the code that fills ClientContactInfo, and the success callback in requestChangeContactInfo. The parameters already carry the same values under the same names, so the properties are only a detour from one function to another.

That detour creates an ordering rule that the compiler cannot check. The comment on the properties warns that reading them before attemptSetInfo throws UninitializedPropertyAccessException, and the file header repeats that attemptSetInfo must run first. A validator such as isLastNameValid takes no argument, so its signature does not show that it depends on an earlier assignment. When a comment has to explain in which order private functions may be called, the data flow is usually what needs fixing.

The second consequence is worse, because it concerns what gets saved. The success callback runs later than the call that created it, and the comment inside it says that the properties are read at that point, not when the request was made. The properties belong to the presenter rather than to the request, so any later attemptSetInfo overwrites them. Nothing ties the values written through accountManager to the values in the ClientContactInfo that the server accepted.

Take the name fields as an example. A first attempt passes "Ann" and "Lee", both are valid, and the request goes out. While it is pending, a second attempt passes "Ann" and an empty last name. Under the present lines the assignments happen before validation, so lastName is already "" when isLastNameValid returns false and the second attempt stops. When the first request then succeeds, setAccountUserName is called with "Ann" and "", although the server was sent "Lee". With the values handed along as arguments, the same sequence calls setAccountUserName with "Ann" and "Lee", and the rejected attempt leaves no trace.

If both attempts are valid, say "Lee" first and "Kim" second, both callbacks currently write "Kim" as the last name. Afterwards, each callback writes its own value, so the local account follows the responses in the order in which they arrive. With a single attempt and no overlap, the present and the new code write exactly the same values. Whether a user can really trigger the overlap depends on whether the dialog blocks its button during a request, which still has to be checked, but the presenter should not rely on that.

The simplest cure is to drop the properties and pass the values explicitly. Each validator takes the one string it checks, and requestChangeContactInfo takes the four inputs beside the ClientContactInfo. If I name the parameters like the old properties, the validator bodies need no change at all: their checks and log messages refer to firstName, lastName, phoneNumber and email by simple name and now resolve to the parameter. In attemptSetInfo the this. prefix goes away, and the lambda in requestChangeContactInfo captures its own parameters, which cannot be reassigned.

I considered reading the values back from clientContactInfo in the callback, since that object already travels with the request. It does not fit, for two reasons. It is filled only for the fields that are visible when the request is built, while the callback checks visibility again when it runs, so a field that became visible in between would yield the ClientContactInfo default instead of the typed input. Its fields may also be nullable, and I would then need fallbacks that the current code has no use for. Passing the four strings keeps the callback's inputs complete, and a short comment on the function can say why they sit next to clientContactInfo.

Another option is to leave the properties and copy them into local values just before the request is sent. That repairs the callback but keeps the ordering rule for the validators, and it adds a second copy of the same data. Moving the assignments below validation would be weaker still: the validators read the properties, so they could not run first, and two valid overlapping attempts would still mix their values.

The order of work inside attemptSetInfo has to stay as it is. The name check still uses the short-circuiting condition, so an empty first name returns before the last name is examined. The phone number is checked next and the email after it, each only when its view is visible, and a failure returns before any request is made. When contact info is disabled, the dialog still just closes. In that branch the only difference is that the inputs are no longer stored, and nothing there reads them.

For callers the surface does not move. PersonalInfoSetterDialogFragment constructs the presenter with itself and the menu controller, and the constructor is untouched, as is the signature of attemptSetInfo. Everything whose signature changes is private. The one difference that can be noticed from outside is the one the task asks for, namely which values reach accountManager when attempts overlap.

Three comments become false and need mending with the code. The header describes lateinit properties and the rule that attemptSetInfo must run first, so it should say that the inputs are passed on and that each request saves its own values. The comment above the properties goes together with them. The comment in the callback should keep its remark about visibility being checked again, because that is still true, but state that the values are the ones the request was made with.

A test should use a fake repository that holds on to the success callbacks. It should submit "Ann" and "Lee", then submit "Ann" and an empty last name, run the first callback, and expect setAccountUserName to receive "Ann" and "Lee". A second case with two valid attempts should expect each callback to deliver its own last name. A plain single attempt with all three groups visible is worth pinning as well, so that the arguments of the same type cannot be swapped unnoticed on their way through requestChangeContactInfo.

@@ -1,7 +1,7 @@
 /*
  * Validates contact details from a dialog and sends them to myAccountRepository. Only the fields
- * whose views are visible are checked and included. attemptSetInfo stores the inputs in lateinit
- * properties, which the validators and the success callback later read, so it must run first.
+ * whose views are visible are checked and included. attemptSetInfo passes its inputs on to the
+ * validators and the success callback, so each request saves the values it was made with.
  * Validation stops at the first failing field, which shows its own error. After a successful
  * remote change, the same visible fields are copied into the local account through accountManager.
  */
@@ -18,20 +18,12 @@
     PersonalInfoSetterContract.Presenter() {
     private val myAccountRepository = menuController.myAccountRepository
     private val accountManager: AccountManager = menuController.accountManager
-    /**
-     * These are assigned only in attemptSetInfo. Reading them before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var phoneNumber: String
-    private lateinit var email: String
 
     /**
      * Each validator logs the rejected value and shows its field's error on the view before
      * returning the result.
      */
-    private fun isFirstNameValid(): Boolean {
+    private fun isFirstNameValid(firstName: String): Boolean {
         var valid = firstName.isNotEmpty()
         if(!valid) {
             Timber.d("isFirstNameValid, firstName[$firstName] is wrong")
@@ -40,7 +32,7 @@
         return valid
     }
 
-    private fun isLastNameValid(): Boolean {
+    private fun isLastNameValid(lastName: String): Boolean {
         var valid = lastName.isNotEmpty()
         if(!valid) {
             Timber.d("isLastNameValid, lastName[$lastName] is wrong")
@@ -49,7 +41,7 @@
         return valid
     }
 
-    private fun isPhoneValid(): Boolean {
+    private fun isPhoneValid(phoneNumber: String): Boolean {
         var valid = phoneNumber.isValidCellPhone()
         if(!valid) {
             Timber.d("isPhoneValid, phone[$phoneNumber] is wrong")
@@ -58,7 +50,7 @@
         return valid
     }
 
-    private fun isEmailValid(): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         var valid = email.isValidEmail()
         if(!valid) {
             Timber.d("isEmailValid, email[$email] is wrong")
@@ -69,47 +61,53 @@
 
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
         // When contact info is disabled, nothing is validated or sent and the dialog just closes.
         if(view.isContactInfoEnabled()) {
             val clientInfo = ClientContactInfo()
             if(view.isUserNameVisible()) {
                 // Short-circuiting means an empty first name skips the last-name check, so at most
                 // one name error shows. Any failure returns without a request.
-                if(!isFirstNameValid() || !isLastNameValid()) return
-                clientInfo.firstName = this.firstName
-                clientInfo.lastName = this.lastName
+                if(!isFirstNameValid(firstName) || !isLastNameValid(lastName)) return
+                clientInfo.firstName = firstName
+                clientInfo.lastName = lastName
             }
             if(view.isPhoneVisible()) {
-                if(!isPhoneValid()) return
-                clientInfo.phoneNumber = this.phoneNumber
+                if(!isPhoneValid(phoneNumber)) return
+                clientInfo.phoneNumber = phoneNumber
             }
             if(view.isEmailVisible()) {
-                if(!isEmailValid()) return
-                clientInfo.email = this.email
+                if(!isEmailValid(email)) return
+                clientInfo.email = email
             }
             // Hidden fields stay at ClientContactInfo's defaults in the request.
-            requestChangeContactInfo(clientInfo)
+            requestChangeContactInfo(clientInfo, firstName, lastName, phoneNumber, email)
         } else {
             view.closeDialog()
         }
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    /**
+     * The four inputs are passed next to clientContactInfo because it holds only the fields that
+     * were visible when it was filled, while the success callback checks visibility again.
+     */
+    private fun requestChangeContactInfo(
+        clientContactInfo: ClientContactInfo,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        email: String
+    ) {
         Timber.d("requestChangeContactInfo")
         myAccountRepository.changeContactInfo(
             clientContactInfo,
             this@PersonalInfoSetterPresenter.coroutineContext,
             {
-                // Visibility is checked again here and the properties are read when the callback
-                // runs, not when the request was made.
+                // Visibility is checked again here, when the callback runs, but the values are the
+                // ones the request was made with.
                 view.onChangeContactInfoSuccess()
-                if(view.isUserNameVisible()) accountManager.setAccountUserName(this.firstName, this.lastName)
-                if(view.isPhoneVisible()) accountManager.setAccountPhoneNumber(this.phoneNumber)
-                if(view.isEmailVisible()) accountManager.setAccountEmail(this.email)
+                if(view.isUserNameVisible()) accountManager.setAccountUserName(firstName, lastName)
+                if(view.isPhoneVisible()) accountManager.setAccountPhoneNumber(phoneNumber)
+                if(view.isEmailVisible()) accountManager.setAccountEmail(email)
             },
             view::showErrorMessage
         )
